In the list of changed files, each row draws the whole display path as one text in a single weight. The part people look for, the file name, sits at the very end of that text, so files in deep directories look alike and are slow to tell apart.

Make the file name the headline of the row, and show its directory beneath it as quieter secondary text. No part of the path may get lost. A file without a directory should keep a single line, and a path that ends in a slash must still have a readable headline.

Today the changed file row passes `fileChange.displayPath` to one `b6.b` call with the weight `Q0.z_2.n`. For `src/app/Main.kt` the headline is therefore the full string `src/app/Main.kt`, and `src/app` gets the same emphasis as `Main.kt`. Two files from the same deep directory start with the same long run of characters and differ only at the end. The row already works with a shorter name elsewhere: the comment above the icon says the icon is chosen from the part after the last slash. The existing comment on the text says outright that the shortened name is not what gets drawn.

I want two texts in the column: the name with the present weight, and the directory below it in a secondary colour. The name call keeps every other argument it has now, so only its string changes. The directory text takes the `l` style from `J6` and the `s` colour from `B0_2`. I take both through `composer.l`, so they come from the theme and no fixed colour goes into the row.

The obvious split is `substringAfterLast('/', displayPath)`, the rule that the icon comment describes. The same comment notes that `dir/` gives an empty name. That is tolerable when picking an icon, but as a headline it would leave a blank line above the directory. I prefer to compute one index, the start of the last path segment, with trailing slashes ignored during the search. The headline is then the substring from that index, and the directory is everything before it. Since both come from the same index, joining them always gives back `displayPath`, so nothing is lost.

Here are two inputs with their values. `src/app/Main.kt` has its last slash at index 7, so the name starts at 8: the headline becomes `Main.kt` and the second text `src/app/`, where today there is one text with the whole path. For `src/app/`, trimming the end leaves `src/app`, whose last slash is at index 3, so the name starts at 4. The headline is `app/` and the directory is `src/`, whereas today the headline is `src/app/`.

The other edges follow from the same index. `README.md` has no slash, so `lastIndexOf` returns -1 and the index is 0: the headline is the whole string, exactly as now, and no directory is drawn. `/README.md` gives the index 1, so the directory is `/` and the leading slash stays visible. A path made only of slashes trims to an empty string, the index is 0, and the headline is the path itself. An empty path also gives 0 and draws an empty headline, as it does today.

The directory text is conditional, so it needs a group of its own in the composer. I open it with `composer.Z` before the condition and close it with `composer.q(false)` after it, so the pair stays balanced whether or not the text is emitted. Leaving out the text seems better to me than drawing an empty one, because an empty text would probably still take up a line's height under every top-level file.

I leave the icon's own rule alone. For a path that ends in a slash, the icon name is still empty while the headline is not, and changing that could pick a different icon, which is a separate question. The visible cost of my change is that rows with a directory become one text line taller. The comment that lists what the column holds also has to mention the name and the directory, and the one about drawing the full path has to go.

A test should pin down the texts that the row emits: `Main.kt` followed by `src/app/` for the nested file, only `README.md` for the top-level file, and `app/` followed by `src/` for the trailing slash. It should also check that the directory and the headline joined together equal the display path in each case. One recomposition from a nested path to a top-level one would be worth adding, because that is where an unbalanced group would probably show.

@@ -405,8 +405,9 @@
                     val modifier = d0.n_2.b
                     val rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                     val rowAlignment = d0.b_2.r
-                    // The row holds the file type icon and a weighted column with the path, counts
-                    // and status, followed by the optional action and patch toggle.
+                    // The row holds the file type icon and a weighted column with the file name,
+                    // its directory, the counts and status, followed by the optional action and
+                    // patch toggle.
                     val rowPolicy = f0_2.b(y.m_2.g(10f), rowAlignment, composer, 54)
                     val rowKeyHash = composer.P
                     val rowLocals = composer.n()
@@ -434,6 +435,9 @@
                     R.d_2.c0(setModifier, composer, rowMaterialized)
                     val fileChange = payload as OpenCodeFileChange
                     val displayPath = fileChange.displayPath
+                    // Splits displayPath into the directory before this index and the name from it
+                    // on. Both texts in the column below are cut here.
+                    val nameStart = fileNameStart(displayPath)
                     // The icon is chosen from the part after the last slash. For example,
                     // src/app/Main.kt gives Main.kt, a path with no slash is used whole, and dir/
                     // gives an empty name.
@@ -459,10 +463,21 @@
                         CodecHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
                     }
                     R.d_2.c0(setModifier, composer, columnModifier)
-                    // The full displayPath is drawn here, not the shortened name used to pick the
-                    // icon.
-                    b6.b(fileChange.displayPath, null, 0L, 0L, null, Q0.z_2.n, null, 0L, null, null, 0L, 0, false, 0,
+                    // The name is the headline, so files in deep directories can be told apart
+                    // without reading the whole displayPath.
+                    b6.b(displayPath.substring(nameStart), null, 0L, 0L, null, Q0.z_2.n, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 196608, 0, 131038)
+                    composer.Z(1022910377)
+                    // The directory gets its own line in the colors' s value. It keeps its closing
+                    // slash, so the two texts together still spell out the full displayPath. A
+                    // path with no directory part leaves this line out.
+                    if (nameStart > 0) {
+                        val directoryStyle = (composer.l(K6.a) as J6).l
+                        val directoryColor = (composer.l(D0_2.a) as B0_2).s
+                        b6.b(displayPath.substring(0, nameStart), null, directoryColor, 0L, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, directoryStyle, composer, 0, 0, 65530)
+                    }
+                    composer.q(false)
                     val countsPolicy = f0_2.b(y.m_2.g(8f), d0.b_2.q, composer, 6)
                     val countsKeyHash = composer.P
                     val countsLocals = composer.n()
@@ -664,4 +679,14 @@
         // Every branch ends here and returns Unit, including when the skip path ran.
         return Unit
     }
+
+    /**
+     * Returns the index in path where its last segment starts, or 0 when there is no directory part.
+     * Trailing slashes count as part of the last segment, so the name is never empty unless path is:
+     * src/app/Main.kt gives 8 (Main.kt), src/app/ gives 4 (app/) and README.md gives 0.
+     */
+    private fun fileNameStart(path: String): Int {
+        // lastIndexOf returns -1 when no slash is left, which makes the whole path the name.
+        return path.trimEnd('/').lastIndexOf('/') + 1
+    }
 }
